`ResourceUtils.getId` often returns 0 for resources that do exist.

The shared `DRAWABLE` constant is misspelled, so `getId(context, ResourceUtils.DRAWABLE, name)` can never find a drawable. Any other lookup also gives 0 whenever the generated R class cannot be reached from the app's package name.

`getId` should resolve every ordinary resource type that the name-based helpers in this class can resolve. Styleable arrays and indices still have to come through the R class. A name that truly matches nothing should still give 0.

The fixed-type helpers and the constants must agree, so this spelling mismatch cannot come back.

The class offers two ways to find a resource. The named helpers, such as `getStringId`, `getDrawableId`, `getLayout` and `getStyle`, go through `Resources.getIdentifier` with the app's package name. The generic `getId` builds the class name `context.getPackageName() + ".R$" + resType`, loads it with `Class.forName`, reads the static field and parses it back to an int. Any exception is logged and 0 comes back.

The first defect is in the constants. `DRAWABLE` is spelled "drawble". `getDrawableId` never notices, because it passes its own literal "drawable" instead of the constant. Anyone who reaches for the constant, as the class invites, gets a broken lookup.

Take a package "com.example.app" and the call `getId(ctx, ResourceUtils.DRAWABLE, "ic_logo")`. Today `Class.forName` is asked for "com.example.app.R$drawble". That throws `ClassNotFoundException`, the message is logged under "getIdByRef error", and the result is 0. With the spelling corrected, the class becomes "com.example.app.R$drawable" and the field value of `ic_logo` comes back. Correcting the value is the only sensible fix. Nothing outside the process stores or transmits this string, and no working caller can depend on the misspelling, since it could only ever produce 0.

To stop the drift from recurring, I want the fixed-type helpers to use the constants instead of repeating literals. `getDrawableId`, `getLayout` and `getStyle` should pass `DRAWABLE`, `LAYOUT` and `STYLE`, as `getStringId`, `getMipmapId` and `getColor` already do with theirs. Their results do not change, because the corrected constants hold exactly the strings those literals hold today. The point is that the helper and `getId` now read the same name, so a future typo breaks both together and is noticed.

The second defect is structural. `getId` assumes the generated R class lives in the Java package whose name equals `context.getPackageName()`. That holds only while the application id and the code namespace coincide. A build with an id suffix such as ".debug", or a flavour with its own application id, probably leaves R in the original namespace. Then `Class.forName` fails for every type and `getId` returns 0 for everything. `getIdentifier`, by contrast, resolves names against the resource table, which is keyed by the application package. That is why the named helpers keep working in the same situation.

I considered dropping reflection from `getId` entirely and always calling `getIdentifier`. That would not work for styleable. "styleable" is not a resource type in the resource table, so `getIdentifier` gives 0 for it, and attribute index fields like `MyView_color` exist only as R constants. I also considered trying `getIdentifier` first and reflection second. That would reorder behaviour for every caller whose reflection currently succeeds, for no gain. So the least disruptive shape is to keep reflection as the first attempt. If it leaves `id` at 0 and `resType` is not `STYLEABLE`, I fall back to `context.getResources().getIdentifier(resName, resType, context.getPackageName())`. This is the same call the other helpers make. The error log on the reflection path stays as it is, so existing diagnostics do not change.

With the suffixed example, package "com.example.app.debug" and `getId(ctx, "layout", "main")`, reflection fails on "com.example.app.debug.R$layout" and logs. The fallback then asks `getIdentifier` for "main" of type "layout" in "com.example.app.debug" and probably returns the real id. A name that exists nowhere still ends at 0, because `getIdentifier` returns 0 when nothing matches. That keeps the documented contract, and callers checking for 0 are unaffected. For styleable the outcome is exactly as today: the reflected index, or 0 after a logged failure.

A few edge cases need care. A `resType` of null gives the class name "...R$null", which fails and logs. `STYLEABLE.equals(null)` is false, so the fallback runs, and `getIdentifier` with a null type and a plain name simply finds nothing and returns 0. A reflected value of 0 cannot be a real resource id, so treating 0 as "not found" is safe. `getIds` is left alone. It only makes sense for styleable arrays, which have no `getIdentifier` equivalent, so a fallback there would have nothing to call.

The comments need updating along with the code. The file header says lookups go either through `getIdentifier` or through reflection. It should now say that `getId` falls back from reflection to `getIdentifier` for non-styleable types. The comment in the catch block says any failure simply returns 0, which becomes false, so it has to describe the fallback.

A test should pin down four things:
- `getId(ctx, ResourceUtils.DRAWABLE, x)` equals `getDrawableId(ctx, x)` for an existing drawable.
- `getId` on a missing name still returns 0.
- `getId` with `STYLEABLE` still returns the reflected index and never consults `getIdentifier`.
- Under a build whose application id differs from the namespace, `getId(ctx, LAYOUT, name)` matches `getLayout(ctx, name)` instead of returning 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource IDs by name, either through Resources.getIdentifier in the app's own package
- * or by reflecting on the generated R inner classes. A lookup that finds nothing gives 0, or null
+ * or by reflecting on the generated R inner classes. getId falls back from reflection to
+ * getIdentifier for every type except styleable. A lookup that finds nothing gives 0, or null
  * for arrays.
  */
 package com.zalrerex.common.utils;
@@ -15,7 +16,9 @@
  */
 public class ResourceUtils {
 	public final static String MIPMAP = "mipmap";
-	public final static String DRAWABLE = "drawble";
+	// Must match the resource type name exactly; it is used both for getIdentifier and to build
+	// the R inner class name.
+	public final static String DRAWABLE = "drawable";
 	public static final String LAYOUT = "layout";
 	public final static String STRING = "string";
 	public static final String RAW = "raw";
@@ -36,7 +39,7 @@
     }
 
 	public static int getDrawableId(Context context, String drawableString) {
-        return context.getResources().getIdentifier(drawableString, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(drawableString, DRAWABLE, context.getPackageName());
     }
 
 	public static int getMipmapId(Context context, String drawableString) {
@@ -44,11 +47,11 @@
     }
 
 	public static int getLayout(Context context, String layoutString) {
-		return context.getResources().getIdentifier(layoutString, "layout", context.getPackageName());
+		return context.getResources().getIdentifier(layoutString, LAYOUT, context.getPackageName());
 	}
 
 	public static int getStyle(Context context, String styleString) {
-		return context.getResources().getIdentifier(styleString, "style", context.getPackageName());
+		return context.getResources().getIdentifier(styleString, STYLE, context.getPackageName());
 	}
 
 	public static int getColor(Context context,String colorString){
@@ -85,8 +88,16 @@
 			// back into an int through its string form.
 			id = Integer.parseInt(localField.get(localField.getName()).toString());
 		} catch (Exception e) {
-			// Any failure, such as a missing class or field, is logged and 0 is returned.
+			// Any failure, such as a missing class or field, is logged; for types other than
+			// styleable the name is then looked up through getIdentifier before 0 is returned.
 			Log.e("getIdByRef error", e.getMessage());
+		}
+		if (id == 0 && !STYLEABLE.equals(resType)) {
+			// The R class may live in a Java package that differs from the application package,
+			// while getIdentifier resolves against the app's resource table. Styleable entries
+			// exist only as R constants, so they get no fallback. getIdentifier also gives 0
+			// when nothing matches.
+			id = context.getResources().getIdentifier(resName, resType, context.getPackageName());
 		}
 		return id;
 	}
